Avatar loading can hand back null, and initials drawing can crash. If stored avatar bytes are corrupt or truncated, loadAvatar and loadUserImage return null. Callers then pass that straight into toRoundedBitmap or toPngBytes and fail. Initials made only of spaces, or of marks with no ink above the baseline, produce a zero or negative square, which Bitmap creation rejects. A zero, negative or NaN icon-area fraction gives an absurd size.

Undecodable bytes should fall back to the initials avatar, as missing bytes already do. Degenerate initials should behave like empty ones. An invalid fraction should be rejected with a clear message.

Both avatar entry points decide between stored bytes and drawn initials by one test: whether the byte array is non-empty. When it is, they return whatever decodeBytes gives. decodeBytes is documented to return null when the bytes are not a decodable image. So a stored avatar that is truncated, corrupt or in an unsupported format turns into a null return from loadAvatar or loadUserImage. No caller expects that. The video screen feeds loadUserImage's result straight into toRoundedBitmap, and the action dispatcher feeds loadAvatar's result into toPngBytes. Both dereference the bitmap at once, so one bad avatar blob is enough to crash those paths.

The fix belongs here rather than in every caller. These two methods already own the "what does this user look like" decision, and they already have a perfectly good fallback. The only problem is that they pick it by byte count instead of by whether decoding worked. I am restructuring both so that bitmap starts as null. It gets the decoded result only when there are bytes, and then the initials branch runs whenever bitmap is still null. That covers empty bytes exactly as before and adds the undecodable case. The initials and color come from the same inputs as today: the temporary DeviceInfo built from peerId in loadAvatar, and the real deviceInfo in loadUserImage.

I considered making decodeBytes itself return a placeholder, but it has other uses. The image source class calls it for arbitrary list images, where drawing a user's initials makes no sense. It also has no DeviceInfo to take a color from. Keeping decodeBytes's null contract and handling the failure in the avatar methods keeps each function honest about what it knows.

The second weakness is in createInitialsBitmap. The side of the square is computed as textFinalBottom divided by iconAreaPercentage, where textFinalBottom is the text bounds height minus the absolute bottom. For ordinary letters that is the ink above the baseline. For initials made only of spaces, getTextBounds probably yields an empty rectangle. Then textHeight is 0, textFinalBottom is 0, and computedSize is 0. Bitmap.createBitmap(0, 0, ...) throws IllegalArgumentException, so the whole avatar load fails. The same happens for glyphs whose ink lies wholly below the baseline. There textBounds.bottom exceeds the height, textFinalBottom goes negative, and computedSize goes negative. The existing isEmpty check only catches the literal empty string. Whether getInitials can return such strings depends on the user's entered names, which I should assume are arbitrary.

For these degenerate initials I am returning the same blank 320x320 ARGB bitmap that empty initials already get. That keeps one rule for "nothing to draw" rather than inventing a second look. It also means the output size is still always 320x320, which the rest of the method guarantees through its final scale. The check goes right after computedSize is computed and tests computedSize <= 0. That single condition catches both the zero and the negative case, and it still lets through any string whose ink produces a real square. It sits before textStartY and the Bitmap creation, so nothing downstream sees a bad size.

The third case is the fraction itself. iconAreaPercentage is a float, so textFinalBottom / iconAreaPercentage is float division. With 0 it is positive infinity, and the int cast saturates to Integer.MAX_VALUE, so the method attempts a gigantic bitmap. A negative fraction gives a negative side. NaN casts to 0. Above 1, the text above the baseline is taller than the square and gets cut off. Every current caller passes 0.3f, so none of these arise today. But the method is public and documented as taking a fraction of the side. I am rejecting anything outside (0, 1] with IllegalArgumentException and a message that includes the value. Writing the test as a negated range check, !(p > 0 && p <= 1), makes NaN fail it too, since every comparison with NaN is false. I prefer throwing to clamping. The value is a programmer's constant, not user data, and silently substituting something would hide the mistake. The check runs first, before the empty-initials shortcut, so a bad argument is reported consistently whatever the initials are.

A few worked examples. With avatar bytes {1, 2, 3}, loadUserImage today calls decodeBytes, gets null and returns null; the video screen's toRoundedBitmap then throws NullPointerException. Afterwards the same input decodes to null, bitmap stays null, and the initials branch runs. It returns a 320x320 bitmap filled with the user's PALETTE color. For createInitialsBitmap(" ", color, 0.3f), today textFinalBottom is 0, computedSize is (int)(0 / 0.3f) = 0, and createBitmap throws. Afterwards the computedSize check returns the blank 320x320 bitmap. For createInitialsBitmap("AB", color, 0f), today computedSize becomes Integer.MAX_VALUE and the allocation fails. Afterwards the call throws IllegalArgumentException naming 0.0 before any measuring.

Ordinary inputs are untouched. With the documented example at 0.3 (top -230, bottom 10), computedSize is 766, which is positive, and the fraction is in range. So the side, the baseline at 498 and the final 320x320 scale all come out exactly as now. Non-empty decodable bytes still return the decoded bitmap as is, at full resolution, and empty bytes still take the initials path.

Comments have to follow the behavior. The class header currently says the avatar methods decode stored bytes "when there are any, and otherwise draw initials". That becomes false once undecodable bytes also lead to initials, so I am rewording it to cover both cases and to state that neither method returns null. The doc comment on loadAvatar says initials are used "without bytes"; it needs the undecodable case too. The doc comment on loadUserImage names a null avatar or empty bytes as the fallback triggers and needs the same addition. createInitialsBitmap's doc gains the accepted range of iconAreaPercentage and the blank-result rule for initials with nothing above the baseline. The existing remark that empty initials get a blank unfilled bitmap stays true.

Nothing stored changes. The avatar bytes are read but never rewritten, so a corrupt blob stays corrupt in storage and simply displays as initials. The palette, avatarColor and the PNG encoding are not touched. The dispatcher's default item, built from loadAvatar with an empty array, produces the same image as before. The avatar item built from real bytes now produces an initials image instead of crashing when those bytes are bad.

A test should pin down several things. loadAvatar and loadUserImage return a non-null 320x320 bitmap whose corner pixel equals avatarColor for the same DeviceInfo when given garbage bytes. Valid PNG bytes from toPngBytes still round-trip to a bitmap of the original dimensions. createInitialsBitmap with a string of spaces returns a 320x320 bitmap without throwing. Fractions of 0, -0.5, NaN and 1.5 throw, while 1.0 is accepted. And "AB" at 0.3f still yields a 320x320 bitmap, with the background color at the corner.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers for avatars and list images: decoding from bytes or raw resources, square
  * cropping, rounding, drawing initials or text along arcs, and PNG encoding. The avatar paths meet
- * here. loadAvatar and loadUserImage decode stored bytes when there are any, and otherwise draw
- * initials with createInitialsBitmap on a background chosen by avatarColor from PALETTE.
+ * here. loadAvatar and loadUserImage decode stored bytes when there are any, and draw initials
+ * with createInitialsBitmap on a background chosen by avatarColor from PALETTE when there are none
+ * or they do not decode, so neither returns null.
  * createTextBitmap builds on createColorBitmap, and both it and drawCircularText lay text along an
  * arc added to a Path.
  */
@@ -177,9 +178,18 @@
      * above the baseline fills iconAreaPercentage of the side. Example with bounds top -230 and
      * bottom 10 at 0.3: textHeight 240, textFinalBottom 230, side 766, baseline at (766-240)/2 +
      * 230 + 5 = 498.
+     * iconAreaPercentage must lie in (0, 1]; zero, negative, NaN or larger values throw
+     * IllegalArgumentException. Initials with no ink above the baseline, such as spaces alone,
+     * give the same blank 320x320 bitmap as empty initials instead of an invalid size.
      */
     public static Bitmap createInitialsBitmap(String initials, int bgColor, float iconAreaPercentage)
     {
+        // Zero, negative or NaN would make the side infinite, negative or zero, and above 1 the
+        // text above the baseline would be taller than the square, so such values are rejected
+        // before any measuring.
+        if (!(iconAreaPercentage > 0.0f && iconAreaPercentage <= 1.0f))
+            throw new IllegalArgumentException("iconAreaPercentage must be in (0, 1]: " + iconAreaPercentage);
+
         // Empty initials give a blank 320x320 bitmap with no background fill.
         if (initials.isEmpty())
             return Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
@@ -206,6 +216,11 @@
         // don't pull it off center.
         float textMiddleOffset = Math.abs(textBounds.bottom) / 2.0f;
         int computedSize = (int)(textFinalBottom / iconAreaPercentage);
+        // Glyphs with no ink above the baseline, such as spaces alone or marks drawn wholly below
+        // it, leave textFinalBottom at zero or below. The side would then be zero or negative,
+        // which Bitmap.createBitmap rejects, so they are treated like empty initials.
+        if (computedSize <= 0)
+            return Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
         float textStartY = (computedSize - textHeight) / 2.0f + Math.abs(textBounds.top) + textMiddleOffset;
 
         Bitmap bitnap = Bitmap.createBitmap(computedSize, computedSize, Bitmap.Config.ARGB_8888);
@@ -392,17 +407,20 @@
     }
 
     /**
-     * Without bytes, a new DeviceInfo holding only a copy of peerId feeds getInitials and
-     * avatarColor. Initials and color therefore depend on peerId plus that object's defaults.
+     * Without bytes, or when the bytes are not a decodable image, a new DeviceInfo holding only a
+     * copy of peerId feeds getInitials and avatarColor. Initials and color therefore depend on
+     * peerId plus that object's defaults. The result is never null.
      */
     public static Bitmap loadAvatar(XCXID peerId, byte[] imageBytes)
     {
-        Bitmap bitmap;
+        Bitmap bitmap = null;
         if (imageBytes.length != 0)
         {
+            // decodeBytes gives null for corrupt or truncated bytes; the initials below replace it.
             bitmap = decodeBytes(imageBytes);
         }
-        else
+
+        if (bitmap == null)
         {
             DeviceInfo temp = new DeviceInfo();
             temp.peerId = new XCXID(peerId);
@@ -415,18 +433,21 @@
     }
 
     /**
-     * Stored avatar bytes win. A null avatar or empty bytes falls back to initials on the user's
-     * palette color with a 0.3 icon area.
+     * Stored avatar bytes win when they decode. A null avatar, empty bytes or bytes that are not a
+     * decodable image fall back to initials on the user's palette color with a 0.3 icon area, so
+     * the result is never null.
      */
     public static Bitmap loadUserImage(DeviceInfo deviceInfo)
     {
-        Bitmap bitmap;
+        Bitmap bitmap = null;
 
         if (deviceInfo.avatar != null && deviceInfo.avatar.bytes.length != 0)
         {
+            // decodeBytes gives null for corrupt or truncated bytes; the initials below replace it.
             bitmap = ImageUtils.decodeBytes(deviceInfo.avatar.bytes);
         }
-        else
+
+        if (bitmap == null)
         {
             String initials = AppUtils.getInitials(deviceInfo);
             int bgColor = avatarColor(deviceInfo);
